When the home binding loses its fragment, the navigation entries and permission hints still hold tap listeners from the last bind. Those listeners point at the old fragment. A tap can then call into a fragment that is gone, and the views keep it from being collected. Once no fragment is set, taps should reach nothing, and the old fragment should no longer be referenced.

Right now `bind()` sets the hint visibility and fills the nav items, then reads `mFragment`. If the fragment is null, it returns before touching any listener. Its comment says no listener is set on that pass, but what actually happens is that the listeners from an earlier pass stay in place. Each of those lambdas captured the earlier `fragment` local. So the sequence "fragment set, bind, fragment cleared, bind" leaves `navCpuCool`, `navJunkClean`, `navFileManager`, `navFullScan`, `dataAccessHint` and `allFilesHint` all holding the previous fragment. A tap still calls `navigateToCpuCool()`, `showPermissionDialog()` and the rest on it. The fragment is cleared at teardown, and at that point it is probably already detached, so this is a crash or leak waiting to happen.

The cause is the early return. The binding state has two cases: with a fragment and without one. Only one of them writes the listeners. I want every pass to assign all six listeners, and to pass null when there is no fragment. The lambdas already capture the same final `fragment` local, so a conditional at each call is the smallest honest form: `fragment == null ? null : v -> ...`. Inside the conditional the lambda is still typed as `View.OnClickListener` from the argument position, so nothing new has to be imported. I considered keeping the early return and adding a separate block that nulls out the six listeners before it. That would duplicate the list of views, and the two lists could drift apart when an entry is added. One assignment per view keeps them in step.

Passing null to `setOnClickListener` leaves the view clickable. A tap then just has no handler, which is what I want. The visibility and nav item calls above are not affected. They already run on every pass, and their comment only needs rewording, because there is no longer a "fragment check" that they run before. The class header also says bind "routes taps to the fragment". It should now say that taps are dropped when no fragment is set. The existing comment that the two permission hints go to their own fragment actions and keep their visibility stays true.

Here is an example. Fragment A is set and bound, so tapping `navFullScan` calls `A.navigateToFullScan()`. Then the fragment is set to null and bound again. Under the present lines, the early return leaves the old listener, and the tap still calls `A.navigateToFullScan()`. Under the new lines, the listener is null and the tap does nothing. A second case is switching from fragment A to fragment B. That already works today, and it still routes every tap to B.

A test should set a fragment, execute pending bindings, clear the fragment, execute again, and then check that `hasOnClickListeners()` is false on all six views and that `performClick()` reaches no fragment method. It should also cover the A-to-B switch and check that only B receives taps. Callers that create the binding through `new FragmentHomeBindingImpl(component, view)` see no signature change.

@@ -1,7 +1,8 @@
 /*
  * Finds the home screen's views by id. In bind() it sets the hint visibility, fills each
  * navigation entry's icon and title through that entry's own nested binding, and routes taps to
- * the fragment.
+ * the fragment. When no fragment is set the tap listeners are cleared, so taps reach nothing and
+ * no earlier fragment stays referenced by the views.
  */
 package com.cyrilio.antivirusv2.databinding;
 
@@ -37,26 +38,23 @@
         // leaving a blank gap.
         wxHint.setVisibility(safeUnbox(mPrimaryHintVisible) ? View.VISIBLE : View.GONE);
         qqHint.setVisibility(safeUnbox(mSecondaryHintVisible) ? View.VISIBLE : View.GONE);
-        // These calls run on every bind, before the fragment check, so the entries show their icon
-        // and title even when no fragment is set.
+        // These calls run on every bind, whether or not a fragment is set, so the entries always
+        // show their icon and title.
         navItem(navCpuCool, R.drawable.ic_speed, R.string.cpu_cool);
         navItem(navJunkClean, R.drawable.ic_trash, R.string.junk_file_clean);
         navItem(navFileManager, R.drawable.ic_file_folder_dracula, R.string.file_manager);
         navItem(navFullScan, R.drawable.ic_big_files, R.string.full_scan_clean);
         final com.cyrilio.antivirusv2.ui.home.HomeFragment fragment = mFragment;
-        // Without a fragment, bind ends here after visibility and the nav items, and no click
-        // listener is set on this pass.
-        if (fragment == null) {
-            return;
-        }
-        navCpuCool.setOnClickListener(v -> fragment.navigateToCpuCool());
-        navJunkClean.setOnClickListener(v -> fragment.navigateToDiskRuleClean());
-        navFileManager.setOnClickListener(v -> fragment.navigateToFileManager());
-        navFullScan.setOnClickListener(v -> fragment.navigateToFullScan());
+        // Every listener is reassigned on each pass. Without a fragment they are cleared, so taps
+        // no longer reach a fragment that was unset and the views stop keeping it reachable.
+        navCpuCool.setOnClickListener(fragment == null ? null : v -> fragment.navigateToCpuCool());
+        navJunkClean.setOnClickListener(fragment == null ? null : v -> fragment.navigateToDiskRuleClean());
+        navFileManager.setOnClickListener(fragment == null ? null : v -> fragment.navigateToFileManager());
+        navFullScan.setOnClickListener(fragment == null ? null : v -> fragment.navigateToFullScan());
         // The two permission hints each go to their own fragment action. bind never changes their
         // visibility.
-        dataAccessHint.setOnClickListener(v -> fragment.showPermissionDialog());
-        allFilesHint.setOnClickListener(v -> fragment.requestAllFilesAccess());
+        dataAccessHint.setOnClickListener(fragment == null ? null : v -> fragment.showPermissionDialog());
+        allFilesHint.setOnClickListener(fragment == null ? null : v -> fragment.requestAllFilesAccess());
         }
 
         /**
